Every course-list request made through ClassPresenter puts up the loading dialog, both for bought courses and for recent study. That suits a first load, but these lists are paged. A screen fetching a further page, or refreshing with its own indicator, gets the full dialog over its content each time. A screen should be able to choose that its requests run without the dialog, and to switch it back on later. Screens that choose nothing must keep the dialog exactly as today, and a request without it must still finish safely.

Both request methods open the same way. If a stored dialog is showing they dismiss it, and then they always assign a fresh one from LoadingDialogUtil.createLoadingDialog with the text "加载中...". Nothing in that sequence depends on the page asked for or on any wish of the screen. A call with current "1" and size "10" and a later call with current "3" and size "10" both replace the dialog, although in the second case the user already has content to read.

Simply skipping the creation is not enough. The comment in myOrderUserBuyCourseList says the observers call isShowing on the dialog without a null check, so the field must hold something before the subscription. On a new presenter dialog is null. If its first request ran without a dialog and left the field alone, the callback would fail with a NullPointerException. The observers are separate classes that read the package-private field directly, so the safe course is to honour their expectation here.

So I add a showLoading flag, true by default, with a setter, and move the opening sequence into a private prepareDialog that both methods call. With the flag off and no dialog stored, it assigns a plain new Dialog(context) that is never shown. Its isShowing returns false, so the observers have a real object to ask and nothing to close. Dialog is already the field's type, so no new import is needed.

I considered deciding from the page number, showing the dialog only when strCurrent is "1". That would change what existing screens get without their asking, and it would rest on a guess about which number each screen uses for its first page. It would also miss the refresh case, where page "1" is requested again under the screen's own indicator. An extra parameter on the two methods would mean touching the contract they override. A setter leaves both signatures and the constructor alone, so the fragments that build the presenter with this and context keep compiling and keep their dialog.

Two requests can overlap, so I need a rule for a dialog that is already up when a request without one starts. I leave it alone: it belongs to the earlier request, and closing it would take away that request's indicator for no gain. The header says an observer dismisses whichever dialog is stored, so the quiet request may close it if it finishes first. That looseness exists today between any two overlapping requests, and I do not try to solve it here.

Concretely, take a new presenter and userRecentStudy("2", "10"). Today dialog goes from null to a loading dialog, which createLoadingDialog probably shows at once. After setShowLoading(false), the same call leaves dialog holding an unshown Dialog, and isShowing gives false. If an earlier request already left a dismissed dialog in the field, the quiet call keeps that object, whose isShowing is false as well. Without the setter call, the new path dismisses and creates exactly as now, with the same text.

The setting applies to requests started after it changes, because prepareDialog reads it once at the start of each request. A screen can therefore load its first page with the dialog, turn it off for later pages, and turn it on again for a full reload. The header comment promises that each request closes the earlier dialog and creates a new one, so it needs the exception spelled out. Whether the fragments hold the presenter as ClassPresenter or through its interface still has to be checked; only the former can call the setter without a cast.

A test should pin the default first: with nothing set, both methods replace the stored dialog. Then, with the flag off, it should check that a first request leaves a non-null dialog that is not showing, that a dialog already showing stays the same object and stays open when the request starts, and that turning the flag on again brings back the replacement. Both methods deserve the same cases, since the setting covers both.

@@ -1,6 +1,7 @@
 /*
  * Starts two paged course-list requests for a view. Each closes any earlier loading dialog and
- * creates a new one. It then builds a JSON body from the paging arguments and a login token that
+ * creates a new one, unless setShowLoading(false) was called; then it leaves any earlier dialog
+ * as it is. It then builds a JSON body from the paging arguments and a login token that
  * is RSA-encrypted and Base64-encoded, and subscribes an observer. The request runs on an io
  * thread, and its result arrives on the Android main thread, where BuyCourseObserver or
  * RecentStudyObserver updates the view and dismisses the dialog stored in this presenter.
@@ -33,22 +34,45 @@
      */
     ClassContract.View view;
     Dialog dialog;
+    private boolean showLoading = true;
 
     public ClassPresenter(ClassContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
-    @Override
-    public void myOrderUserBuyCourseList(String strCurrent, String strSize, String srtledaoNo) {
+    /**
+     * Chooses whether requests started from now on open the loading dialog. It is on by default;
+     * a view can switch it off while it loads further pages or shows its own indicator.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Must run before subscribing, since the observers call isShowing on dialog without a null
+     * check.
+     */
+    private void prepareDialog() {
+        if (!showLoading) {
+            // A dialog that is never shown answers isShowing with false. One that an earlier
+            // request opened is left to that request.
+            if (dialog == null) {
+                dialog = new Dialog(context);
+            }
+            return;
+        }
         // A dialog still showing is closed before dialog is overwritten; an observer dismisses
         // whichever dialog is stored when its callback runs.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The dialog must be assigned before subscribing, since the observers call isShowing on it
-        // without a null check.
         dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+    }
+
+    @Override
+    public void myOrderUserBuyCourseList(String strCurrent, String strSize, String srtledaoNo) {
+        prepareDialog();
         Gson gson = new Gson();
         // Gson turns this map into the request body: with current "1" and size "10" it gives a
         // JSON object whose keys current, size and ledaoNo all hold strings, in no fixed key
@@ -76,10 +100,7 @@
      */
     @Override
     public void userRecentStudy(String strCurrent, String strSize) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = LoadingDialogUtil.createLoadingDialog(context, "加载中...");
+        prepareDialog();
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("current", strCurrent);
